The author product card at the end of a chapter is always 178 dp tall, whatever text size the reader has chosen in system settings. With larger text the card gets no extra room, so its content is likely to be squeezed or cut off for the readers who need that setting most.

Let the card grow with the system font size, without ever filling more than half the window unless its normal height already does. At default or smaller text it should look as it does today. The height reported to the chapter end must always match what is drawn, including after a settings change while the card is on screen.

The card gives its ComposeView a height of UIKt.getDp(178) in the constructor, and measureHeight separately returns UIKt.getFloatDp(178). The comments beside both say the two must agree, and they do, because the same number is typed twice. Neither place looks at the device configuration, so the height is a pure constant in dp.

That matters because dp and text size move independently. When the reader raises the system font size, text sized in sp grows while a 178 dp frame stays put. The layout inside productCard lives elsewhere, so I can only say it probably uses sp for its titles and prices, as Compose text normally does. If it does, the frame becomes too short as soon as the content has no spare room.

The most natural-sounding fix is to let the ComposeView wrap its content and report whatever it measures. I don't trust that here. measureHeight has to hand back a number, and the host may well ask for it before the card is attached to a window. A ComposeView normally needs a window before it can compose and measure, so asking it early could fail. Arithmetic on the configuration works at any moment, so I prefer that.

Next is how much to grow. I could scale only the part of the card that is text, but that needs a figure for the text share, which I would be guessing and which would go stale when the layout changes. Scaling the whole 178 dp by fontScale needs no such figure. If the content fits at scale 1, and no part of it grows faster than the font scale, it still fits in the scaled frame. The exception is text that wraps onto more lines, which this does not solve. The price is a little extra space around images and padding.

Unlimited growth is not acceptable either. At a font scale of 2 the card would want 356 dp, which on a short window leaves little for the rest of the chapter end. So I limit the grown height to half of screenHeightDp. The limit applies only to growth: if half the window is below 178 dp, the card keeps 178, because shrinking it in landscape would change what readers get today.

A font scale below 1 deserves the same treatment. The card could shrink with small text, but nothing is wrong with it there, and images would lose room for no benefit. Taking the maximum with the base height covers this case. It also covers a configuration whose fontScale or screenHeightDp is unset and reads as zero, since both then fall back to 178.

Some values make this concrete. With fontScale 1.3 and a window 800 dp tall, the present lines give 178 dp in both places. The new ones compute 178 times 1.3, about 231.4, round up to 232, compare it with a limit of 400, and use 232. I round up so that the frame is never a fraction shorter than the scaled height.

With fontScale 2 and a 640 dp window, the scaled height is 356 and the limit is 320, so the card takes 320. In a window 340 dp tall the limit is 170, and the base height wins, giving 178. With fontScale 1 the scaled height is exactly 178, so in any window the result is 178, the same as now.

The agreement between the drawn height and the reported one is the part most easily broken once the number varies. Computing it in the constructor and again in measureHeight would drift apart if the configuration changes in between. So measureHeight should go through one helper, fitCardHeight, which resolves the height, puts it on the ComposeView if it differs, and returns the same dp value for the report. Whatever the host is told is then what the frame has been given.

The helper compares pixel heights and not dp. If the dp value stays at 178 but the conversion to pixels gives another result, the layout parameters still need updating, and a comparison in dp would miss that. When nothing has changed, it leaves the parameters alone, so asking for the height repeatedly does not request a new layout each time.

A change while the card is on screen needs its own trigger. If the activity is recreated, a new card reads the new configuration in its constructor. If the activity handles the change itself, the view receives onConfigurationChanged, and overriding that to call fitCardHeight resizes the frame at once. A detached card does not get that callback, but the next measureHeight call reads the current configuration and catches up. Setting the layout parameters requests a layout up the tree; whether the host then asks for the height again still has to be checked.

The ComposeView is only a local variable in the constructor, so it has to become a field for the helper to reach it. I make it private, since nothing outside needs it. The three click actions use the card's postData, and two of them call buildReportArgs; neither the field nor that method's signature is touched. The composed content doesn't need to be set again, because only the frame around it changes.

I keep ignoring the two arguments of measureHeight. They might seem a better source for the limit than the window, but today's result does not depend on them, and what the host passes is something I would have to verify first. Half the window is available from the configuration in the constructor too, where no specs exist, so both paths can share one rule. The class comment calls the frame fixed in height, which stops being true, so it has to change as well.

A test should build the card under chosen configurations and pin down 178 at fontScale 1 and 0.85, 232 at 1.3 in an 800 dp window, 320 at 2 in a 640 dp window, and 178 at 2 in a 340 dp window. In each case it should compare measureHeight with UIKt.getFloatDp of that number, and the ComposeView's layout height with UIKt.getDp of it. One more case should dispatch a configuration change to an existing card and check that the frame's height follows before measureHeight is asked.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's product recommendation as a card at the end of a chapter, drawn with Compose
- * inside a frame of fixed height. The constructor wires three click actions (profile, author page,
+ * inside a frame whose height follows the system font size, within a limit set by the window. The
+ * constructor wires three click actions (profile, author page,
  * product detail). All three read the same postData, and the two that report reuse
  * buildReportArgs. onScrollChanged writes the theme color into a Compose int state. refreshContent
  * only triggers show reporting. The show events themselves are sent from onReportCardShown.
@@ -8,6 +9,7 @@
 package productcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -52,6 +54,20 @@
      */
     public final MutableIntState composeState;
     public final PostDataCard postData;
+    /**
+     * Height of the card in dp at the default font size. The card is never shorter than this.
+     */
+    private static final int BASE_HEIGHT_DP = 178;
+    /**
+     * Largest share of the window height the card may grow to when the font size is raised. It
+     * limits growth only; a small window does not push the card below BASE_HEIGHT_DP.
+     */
+    private static final float MAX_WINDOW_SHARE = 0.5f;
+    /**
+     * Hosts the composed card. Its layout height is set in the constructor and kept up to date by
+     * fitCardHeight.
+     */
+    private final ComposeView composeView;
 
     static {
         Covode.recordClassIndex(611435);
@@ -61,7 +77,7 @@
         super(context, null, 0);
         CheckNpeV2.p(context, postData, chapterEndCardParams);
         this.postData = postData;
-        ComposeView composeView = new ComposeView(context, null, 6);
+        this.composeView = new ComposeView(context, null, 6);
         this.composeState = SnapshotIntStateKt.mutableIntStateOf(chapterEndCardParams.getPosition());
         this.actions = new AuthorCardCallbacks(new OpenProfileAction(context, this), new OpenAuthorPageAction(context, this), new OpenProductDetailAction(context, this));
         Function2<Composer, Integer, Unit> content = new Function2<Composer, Integer, Unit>() {
@@ -91,8 +107,10 @@
         };
         Object lambdaHelper = ComposeLambdaHelper.INSTANCE;
         composeView.setContent((Function2) new ComposableLambdaImpl(-1221693649, true, content));
-        // The height must match measureHeight.
-        addView(composeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIKt.getDp(178)));
+        // The height must match measureHeight, which resolves it by the same rule and corrects this
+        // one if the configuration has changed since.
+        int heightDp = resolveCardHeightDp(context.getResources().getConfiguration());
+        addView(composeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIKt.getDp(heightDp)));
     }
 
     /**
@@ -100,6 +118,38 @@
      */
     private final int getCurrentTheme() {
         return composeState.getIntValue();
+    }
+
+    /**
+     * Returns the card height in dp for the given configuration. The whole base height is scaled by
+     * the font scale, so content that fits at the default size keeps fitting without this class
+     * knowing how much of it is text. For example, a font scale of 1.3 in a window 800 dp tall gives
+     * 232, while a font scale of 2 in a window 640 dp tall is limited to 320.
+     */
+    private static int resolveCardHeightDp(Configuration configuration) {
+        // Rounded up, so the frame is never a fraction shorter than the scaled height.
+        int scaledHeightDp = (int) Math.ceil(BASE_HEIGHT_DP * configuration.fontScale);
+        int windowLimitDp = (int) (configuration.screenHeightDp * MAX_WINDOW_SHARE);
+        // The base height wins over both values. This covers small fonts, short windows and
+        // configurations where either field is unset and reads as 0.
+        return Math.max(BASE_HEIGHT_DP, Math.min(scaledHeightDp, windowLimitDp));
+    }
+
+    /**
+     * Gives the ComposeView the height that suits the configuration and returns that height in dp,
+     * so the drawn height and the reported one cannot differ.
+     */
+    private final int fitCardHeight(Configuration configuration) {
+        int heightDp = resolveCardHeightDp(configuration);
+        int heightPx = UIKt.getDp(heightDp);
+        ViewGroup.LayoutParams layoutParams = composeView.getLayoutParams();
+        // Compared in pixels, because the same dp height can convert to another pixel height. An
+        // unchanged height requests no new layout.
+        if (layoutParams.height != heightPx) {
+            layoutParams.height = heightPx;
+            composeView.setLayoutParams(layoutParams);
+        }
+        return heightDp;
     }
 
     /**
@@ -148,6 +198,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and keeps this card. A detached card
+        // gets no such call and catches up in measureHeight.
+        fitCardHeight(newConfig);
+    }
+
+    @Override
     public final void refreshContent() {
         // Refreshing only triggers show reporting; the composed content is set once in the
         // constructor.
@@ -166,8 +224,9 @@
 
     @Override
     public final float measureHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        // Returns 178 dp as a float whatever the measure specs are, which matches the ComposeView
-        // height set in the constructor.
-        return UIKt.getFloatDp(178);
+        // The measure specs are not used; the height depends only on the current configuration.
+        // fitCardHeight also applies it to the ComposeView, so the returned height is the drawn one.
+        int heightDp = fitCardHeight(getResources().getConfiguration());
+        return UIKt.getFloatDp(heightDp);
     }
 }
